When a player opens the in-game lobby and picks the game that is already running, the lobby still reports it as a newly chosen game, so the starting screen cannot tell that pick from a real switch. We want the screen that opens the lobby to be able to say whether its current game runs for real or as a demo. Picking that same game in that same mode, in the lobby or through game details, should then just close the lobby with the cancelled outcome. A mode change must still be reported, and callers that say nothing must see no difference.

The lobby has two ways to report a pick. runGame and its demo counterpart go through finishWithNewGame, which puts the id under "gameID" and the mode under "realMode", sets RESULT_OK and finishes. The details screen answers through onActivityResult, which forwards the returned intent with the same result code. Neither compares the picked game with the one the lobby was opened from, although its id sits in this activity's own intent under CURRENT_GAME_ID.

So a player who opens the lobby in the middle of a game and taps that same game gets a result that looks like a switch. The starting screen probably reacts by loading the game again, and the player would lose their place for nothing. I infer that from the result's shape, since the handling lives on the caller's side. What is certain is that this screen holds the id needed to recognise the case and does not use it.

The id alone is not enough, though. A game can run for real or as a demo, and moving from the demo of a game to real play of the same game is a genuine request. The intent that inGameLobbyIntent builds carries only the id, so this screen does not know the running mode. If I treated every matching id as no change, I would swallow demo-to-real switches, which is worse than the present behaviour. The mode therefore has to come from the starting screen.

I make it an optional third argument of inGameLobbyIntent, a nullable Boolean defaulting to null, and write the extra only when a value is given. UnifiedLobby calls the builder with an activity and a current game id, so that call keeps compiling and produces the same intent as today. I add JvmOverloads so that any Java caller of the two-argument form keeps it as well. Absence of the extra means the mode is unknown, and then every pick is reported as before. Defaulting to real would be simpler but would silently change results for callers that never stated a mode.

For the outcome I reuse what closing already means here. The class comment says onCreate sets a cancelled result first and that some callbacks finish and keep it. A pick of the running game fits that: nothing was chosen that differs from what is on. I considered returning RESULT_OK with an additional flag, but then a caller that ignores the flag would still see a new game, and one that reads it would need a new branch. Keeping the cancelled result needs no new handling beyond what a plain close requires.

Both paths should follow one rule, so I let them meet in a small helper that takes the result intent, sets RESULT_OK unless the intent names the running game, and finishes. In onActivityResult the result code is already known to be RESULT_OK at that point, so setting the constant is equivalent to passing resultCode on, and the details intent itself still goes through untouched. The comparison reads the same two keys that finishWithNewGame writes, so I give those keys constants while leaving their values "gameID" and "realMode" alone, because the caller reads them.

The details intent needs some care. This screen forwards it without looking inside, and I assume it uses the same two keys, since the caller gets both kinds of result from one activity; that still has to be checked in the details screen. If the mode extra is missing there, the comparison answers no and the intent is forwarded as it is now. A false negative costs only today's behaviour, whereas guessing a mode could hide a real choice.

Take a lobby opened for "g1" with real mode stated. Today runGame with "g1" returns RESULT_OK with gameID "g1" and realMode true; afterwards it finishes with the cancelled default. With the same lobby, a demo pick of "g1" carries realMode false, differs from the stated mode and still returns RESULT_OK. A pick of "g2" in either mode is reported as before. If the lobby was opened with only the id, picking "g1" for real keeps returning RESULT_OK.

The click event in runGame is sent before the result is decided, and I leave it there. The player did tap a game, so in_game_lobby_game_click should still count it. A few comments need adjusting: the class comment, the note in runGame that the caller receives realMode true, the one on the forwarded details intent, and the example on finishWithNewGame, which holds only when the pick is not the running game.

A test should open the activity with the mode stated and pin the matrix: same id and same mode gives cancelled, same id with the other mode gives RESULT_OK with both extras, and another id gives RESULT_OK. It should repeat the matching case through a details result, and include one details intent lacking the mode extra, which must be forwarded. Most importantly, it should build the intent with two arguments and show that picking the current game still returns RESULT_OK.

@@ -2,9 +2,10 @@
  * Hosts the in-game lobby fragment and reports a picked game back to the screen that started it.
  * onCreate sets a cancelled result first. The Navigator callbacks either finish and keep that
  * result, or replace it: runGame and runGameForDemo go through finishWithNewGame, and
- * showGameDetails opens the details screen for a result that onActivityResult forwards. Every
- * analytics event sent here carries the id of the game the lobby was opened from, not the game
- * that was clicked.
+ * showGameDetails opens the details screen for a result that onActivityResult forwards. If the
+ * starting screen stated the mode of its current game, picking that game in that mode keeps the
+ * cancelled result too. Every analytics event sent here carries the id of the game the lobby was
+ * opened from, not the game that was clicked.
  */
 package com.bralevo.unified.ingamelobby
 
@@ -53,10 +54,10 @@
         if (requestCode == REQUEST_CODE_GAME_DETAILS) {
             // Pass the game chosen on the details screen back to the caller
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The details intent is passed through unchanged, so its extras reach the caller
-                // as they are. A cancel from details leaves this screen open.
-                setResult(resultCode, data)
-                supportFinishAfterTransition()
+                // Unless it names the running game, the details intent is passed through
+                // unchanged, so its extras reach the caller as they are. A cancel from details
+                // leaves this screen open.
+                finishWithResult(data)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -83,8 +84,8 @@
         GameAnalytics.get().tracker.sendEvent(
             Events.just("in_game_lobby_game_click").withPlaceholder("{gameId}", intent.getStringExtra(CURRENT_GAME_ID))
         )
-        // The caller receives realMode = true. runGameForDemo below differs only in passing false
-        // and taking the id from gameInfo.
+        // The caller receives realMode = true, unless this game is already running for real.
+        // runGameForDemo below differs only in passing false and taking the id from gameInfo.
         finishWithNewGame(params.gameId(), isRealMode = true)
     }
 
@@ -178,14 +179,39 @@
 
     /**
      * Builds the result extras that the caller reads. For example, runGameForDemo with game id
-     * "g1" returns RESULT_OK with gameID "g1" and realMode false.
+     * "g1" returns RESULT_OK with gameID "g1" and realMode false, unless the demo of "g1" is
+     * known to be the running game.
      */
     private fun finishWithNewGame(newGameId: String?, isRealMode: Boolean) {
         val bundle = Intent()
-        bundle.putExtra("gameID", newGameId)
-        bundle.putExtra("realMode", isRealMode)
-        setResult(Activity.RESULT_OK, bundle)
-        supportFinishAfterTransition()
+        bundle.putExtra(RESULT_GAME_ID, newGameId)
+        bundle.putExtra(RESULT_REAL_MODE, isRealMode)
+        finishWithResult(bundle)
+    }
+
+    /**
+     * Finishes and reports the picked game. A pick of the running game changes nothing, so it
+     * keeps the cancelled default from onCreate, as closing the lobby does.
+     */
+    private fun finishWithResult(result: Intent) {
+        if (!isRunningGame(result)) {
+            setResult(Activity.RESULT_OK, result)
+        }
+        supportFinishAfterTransition()
+    }
+
+    /**
+     * True only if both the id and the mode match the current game. When either side does not
+     * state a mode, the pick counts as a new game.
+     */
+    private fun isRunningGame(result: Intent): Boolean {
+        if (!intent.hasExtra(CURRENT_GAME_REAL_MODE) || !result.hasExtra(RESULT_REAL_MODE)) {
+            return false
+        }
+        val isSameGame = result.getStringExtra(RESULT_GAME_ID) == intent.getStringExtra(CURRENT_GAME_ID)
+        val isSameMode = result.getBooleanExtra(RESULT_REAL_MODE, false) ==
+            intent.getBooleanExtra(CURRENT_GAME_REAL_MODE, false)
+        return isSameGame && isSameMode
     }
 
     override fun goToMainScreen() {
@@ -208,16 +234,26 @@
          */
         private const val REQUEST_CODE_GAME_DETAILS = 1000
 
+        private const val CURRENT_GAME_REAL_MODE = "currentGameRealMode"
+        private const val RESULT_GAME_ID = "gameID"
+        private const val RESULT_REAL_MODE = "realMode"
+
         const val CURRENT_GAME_ID = "currentGameId"
         const val TAG_IN_GAME_LOBBY = "InGameLobby"
 
         /**
          * Builds the intent that onCreate expects. currentGameId should be non-null, because
-         * onCreate asserts it.
+         * onCreate asserts it. isRealMode tells how the current game runs: when it is given,
+         * picking the same game in the same mode returns RESULT_CANCELED. When it is null, every
+         * pick is reported as a new game.
          */
-        fun inGameLobbyIntent(context: Context?, currentGameId: String?): Intent {
+        @JvmOverloads
+        fun inGameLobbyIntent(context: Context?, currentGameId: String?, isRealMode: Boolean? = null): Intent {
             return Intent(context, InGameLobbyActivity::class.java).apply {
                 putExtra(CURRENT_GAME_ID, currentGameId)
+                if (isRealMode != null) {
+                    putExtra(CURRENT_GAME_REAL_MODE, isRealMode)
+                }
             }
         }
     }
